In the poster background fragment, which preset is checked is spread over one flag per preset. Every selection has to rewrite all the flags to keep at most one set, and "a photo is in use" is expressed by passing an index that matches nothing. Please simplify this so that the current choice is recorded once and "no preset" is stated plainly. It should not be possible to represent two checked presets. What the user sees must stay as it is: first preset checked initially, a tapped preset checked and applied, none checked once a photo is used.

The fragment has one fact to remember: which preset background is current, if any. Today that fact is stored as three booleans, one `checked` flag on each `PosterSharingModel` in the adapter. Nothing in that shape prevents two flags from being true together, so `check()` keeps the rule by hand: it walks `mAdapter.data` and assigns `i == position` to every model. The header comment has to explain that at most one flag is set because of that loop, which suggests the state is stored in the wrong form.

The photo case is the second awkward spot. `posterBackgroundImage()` calls `check(-1)`, and it works only because no index equals -1, so every comparison yields false. A comment inside `check()` spells this out, adding that any index outside the list does the same. A reader has to follow the loop to learn that -1 means "no preset", when the type could say so directly.

I want one nullable field, `mCheckedImage`, holding the drawable id of the checked preset, or null when a photo is the background. The models then carry nothing beyond an image id, so the adapter can hold plain `Int` items. `convert()` shows the overlay when `item == mCheckedImage`, and `check()` shrinks to storing the value and redrawing. The rule about a single mark now follows from there being a single field, and no loop has to enforce it.

The obvious alternative is to keep a checked position, since the code already works with positions. I prefer the image id. `convert()` receives the item and not its index, so a position would force me to ask the holder where it sits, which is one more thing to get right. The image is also what the click listener hands to `setBackgroundImage`, so the tap handler reads it once and uses it for both calls. Comparing by id is safe as long as the presets are distinct resources, and the three listed here are: `ic_share_default`, `share_bg_run` and `share_bg_riding`.

Take a tap on position 2. At present the flags become false, false, true, and then the activity receives the `image` of the third model, `R.mipmap.share_bg_riding`. With the single field, `mAdapter.getItem(2)` is that same id, `mCheckedImage` takes it, and the three rows compare to false, false, true when they are bound. The activity then gets the same id, still after the mark has moved. If a photo follows, today's `check(-1)` leaves false, false, false; `check(null)` gives the same three results, because no `Int` item equals null.

The initial state needs care, because the field belongs to the fragment and can outlive a view. Today `onViewCreated` builds fresh models each time with only index 0 checked, so a recreated view starts again at the first preset. To keep that, I set `mCheckedImage` to the first preset inside `onViewCreated`, just before the list goes to the adapter, and do not rely on the field's initial value. A call to `posterBackgroundImage()` before the view exists also ends as it does now: the loop finds an empty list today, the field would be null tomorrow, and in both cases `onViewCreated` then marks the first preset.

Nothing outside should notice. `PosterSharingActivity` creates the fragment with no arguments and casts a child to it, and both still hold, while `posterBackgroundImage()` keeps its name and signature. The import of `PosterSharingModel` goes because this fragment stops using it. The class itself stays where it is, since other screens probably use it and that would have to be checked separately. The comments that describe flags and the out-of-range index must change too, or they would become false. The full redraw stays, because both the old and the new checked rows still change.

A test should pin the visible behaviour and leave the field alone. After the view is created, only the first row shows `rl_checked`. After a tap on the third row, only the third shows it and the activity has been given `share_bg_riding`. After `posterBackgroundImage()`, no row shows it, and a later tap on the first row brings back exactly one mark. Recreating the view after a photo should mark the first row again, which is the case most easily lost when the state moves into a field.

@@ -1,9 +1,9 @@
 /*
  * Shows three preset poster backgrounds with a check mark and passes a tapped preset's image to
  * PosterSharingActivity.setBackgroundImage. The camera and album buttons hand off to the
- * presenter, along with the activity and an RxPermissions bound to it. The checked flags live in
- * the adapter's own models. check() rewrites every flag, so at most one is set, and
- * posterBackgroundImage() clears them all when a photo replaces the preset.
+ * presenter, along with the activity and an RxPermissions bound to it. The adapter holds only the
+ * presets' drawable ids. The checked one is kept in mCheckedImage, so there is never more than one,
+ * and posterBackgroundImage() sets it to null when a photo replaces the preset.
  */
 package com.lw.module_share.fragment.kt
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lw.commonsdk.contracts.UserContract
-import com.lw.commonsdk.models.kt.PosterSharingModel
 import com.lw.module_share.R
 import com.lw.module_share.activity.kt.PosterSharingActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -28,12 +27,14 @@
 
     private val mPresenter = UserContract.Presenter()
 
-    private val mAdapter = object : BaseQuickAdapter<PosterSharingModel, BaseViewHolder>(R.layout.sport_item_bill_style) {
-        override fun convert(holder: BaseViewHolder, item: PosterSharingModel) {
-            // item.image is a drawable resource id; the check overlay shows only while the model's
-            // checked flag is true.
-            holder.setImageResource(R.id.bg_share_iv, item.image)
-                .setVisible(R.id.rl_checked, item.checked)
+    /** Drawable id of the checked preset, null while the background is a photo. */
+    private var mCheckedImage: Int? = null
+
+    private val mAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.sport_item_bill_style) {
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            // item is a drawable resource id; the check overlay shows only on the checked preset.
+            holder.setImageResource(R.id.bg_share_iv, item)
+                .setVisible(R.id.rl_checked, item == mCheckedImage)
         }
     }
 
@@ -44,23 +45,25 @@
         ViewCompat.requireViewById<View>(view, R.id.tv_camera).setOnClickListener { mPresenter.openCamera(rxPermissions, activity) }
         ViewCompat.requireViewById<View>(view, R.id.tv_album).setOnClickListener { mPresenter.openAlbum(rxPermissions, activity) }
         // the first one is the poster layout's own background
-        mAdapter.setList(listOf(R.mipmap.ic_share_default, R.mipmap.share_bg_run, R.mipmap.share_bg_riding)
-            .mapIndexed { i, image -> PosterSharingModel(image, i == 0) })
+        val presets = listOf(R.mipmap.ic_share_default, R.mipmap.share_bg_run, R.mipmap.share_bg_riding)
+        // Set here and not at the declaration: a recreated view starts at the first preset again.
+        mCheckedImage = presets.first()
+        mAdapter.setList(presets)
         mAdapter.setOnItemClickListener { _, _, position ->
-            check(position)
-            // check() runs first, so tapping position 2 leaves the flags false, false, true before
-            // the activity changes the poster.
-            activity.setBackgroundImage(mAdapter.getItem(position).image)
+            val image = mAdapter.getItem(position)
+            // check() runs first, so the mark has moved before the activity changes the poster.
+            check(image)
+            activity.setBackgroundImage(image)
         }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view).adapter = mAdapter
     }
 
     /** The background is a photo now: no preset is checked. */
-    fun posterBackgroundImage() = check(-1)
+    fun posterBackgroundImage() = check(null)
 
-    private fun check(position: Int) {
-        // Every model is rewritten, so -1 or any index outside the list leaves none checked.
-        mAdapter.data.forEachIndexed { i, model -> model.checked = i == position }
+    /** Moves the check mark to the preset with this drawable id; null leaves none checked. */
+    private fun check(image: Int?) {
+        mCheckedImage = image
         // The whole list is redrawn because both the old and the new checked rows change.
         mAdapter.notifyDataSetChanged()
     }
